Feedback typed on this screen exists only in its edit boxes. Tapping back, or having the app closed from the background, throws away everything written, and someone halfway through describing a problem has to start again. The content, contact and name a user has typed but not sent should still be there when they next open the feedback screen, even after the app has been restarted. Feedback the server has accepted must not come back as unsent text. What gets sent, and when the screen closes, should stay as they are.

The back arrow's handler calls finish() and nothing else. The three values the user types, in editContent, editEmail and editName, are held by the views alone, so closing the activity closes the only place they exist. For a settings toggle that would hardly matter, but this screen asks people to write prose, and that is the input most annoying to lose.

Take a user who types "App stops syncing after midnight" with the contact "a@example.com", goes back to check a detail on another screen, and returns. HelpCenterActivity starts the screen with a plain Intent carrying no extras, so a fresh instance comes up. At present its onCreate sets the title and the filters, and the boxes hold whatever the layout gives them. With a stored draft, the same onCreate puts both strings back and leaves the cursor at the end of the content.

Platform instance state does not solve this. It covers a rotation or the system recreating the activity, but a finished activity is gone for good and its saved state goes with it. I need something that outlives the instance and the process, and SharedPreferences fits: three short strings, private to the app, with no new dependency. A static holder for the text would be simpler, yet it would lose everything as soon as the process is killed, which is one of the cases I care about.

A confirmation dialog on the back arrow is the other obvious candidate. It would need new wording in the resources, it would interrupt people who do want to leave, and it would do nothing for someone who presses home and later swipes the app away. Keeping the text silently covers all of those exits with one mechanism, so the click handler can go on simply calling finish().

The moment to save is onPause rather than onStop. When the user goes back and immediately reopens the screen, the old instance's onStop can run late, possibly after the new instance has already read the store. onPause runs before the activity underneath resumes, so the new onCreate sees the latest text. apply() suits this, because it updates the in-memory preferences at once and writes to disk in the background, and the pause is not held up.

Restoring belongs at the end of onCreate, after the filters are installed. setText passes its value through whatever filters a box has at that moment, and the stored text was accepted under inputFilter, so it should normally be accepted again. If the layout sets a length limit of its own, setFilters replaces it, and restoring earlier might cut off a long draft that the user had been allowed to type. I have not checked whether the layout does that, but this order is safe in either case.

The restore should happen only when savedInstanceState is null. On a recreation the platform puts the edit boxes' text back itself after onCreate, and that state is at least as good as the stored one. When no draft is stored, restoreDraft returns before touching the views, so a first visit looks exactly as it does now.

Success is the delicate part. The "200" branch shows a toast and calls finish(), and finishing a screen in the foreground leads to onPause. A naive save there would write the text just delivered back into the store, and the user would be greeted by it next time. So the save has to know what has been accepted, and I would rather compare text than keep a plain sent flag, because the user can go on typing between tapping submit and the reply arriving.

With the comparison, if "Crash on start" is sent and the box still holds "Crash on start" at the pause, the store is cleared. If the box holds "Crash on start, twice" by then, that longer text is kept, since the server never received the extra word. A flag would drop the second case along with the first. Both sides are compared trimmed, because the request carries the trimmed content while the draft keeps the raw text, spaces included.

The reply may also arrive when the sending instance is already paused or destroyed. No further onPause comes from that instance, so the success branch has to clear the store itself, and only when the stored content matches what was sent. Suppose the user sends "Crash on start", leaves, reopens the screen, rewrites the text to "Battery drains" and leaves again before the reply lands. The store then holds "Battery drains", the comparison fails, and the newer draft survives.

The accepted content is remembered in a static field instead of an instance field. If the screen is rotated or reopened while a request is under way, the listener belongs to the old instance while the new one shows the same text. An instance field would leave the new one unaware, and its next pause would bring the delivered feedback back. The cost is that, within the same process, retyping the last accepted content exactly and leaving without sending keeps no draft, even if the contact differs. I accept that, because the content itself has already been delivered.

One gap stays open. If the user taps submit, leaves, and reopens before the reply, the draft is shown because nothing has been confirmed yet, and they could send it twice. Hiding it would be worse, since the request may still fail and the text would then be nowhere. For the request itself, I read the content once into a final local, so the value sent is the very value compared later; the key and the trimming do not change, and neither do the contact and name parameters next to it.

When all three boxes are empty, the pause clears the store instead of writing three empty strings, so deleting the text and leaving is a way to throw a draft away. A name or contact without any content is still kept. The contact is personal data, which is a reason to use a private preferences file and to clear all of it once the feedback is accepted. If the app lets several accounts share one device, which I would have to check, the draft would be shared between them; I leave that alone here.

Tests should pin the round trip first: type into all three boxes, finish, launch again, and expect the same strings, including a trailing space in the content. Then a "200" reply with unchanged text must leave the store empty after the pause, and one with text altered since the tap must keep the altered text. A reply delivered after the instance is destroyed should clear a matching draft and spare a different one. Finally, a recreation with saved state must not be overwritten from the store, and a first launch must leave the boxes untouched.

@@ -4,10 +4,12 @@
  * ButterKnife binds the views in onCreate, and one input filter, shared by the three edit boxes,
  * rejects any inserted text that contains a character in the filter's ranges. The request goes
  * through NoHttpCallServer; its listener shows a toast on failure or on a non-200 code and keeps
- * the screen open.
+ * the screen open. Text that was typed but not accepted by the server yet is kept as a draft when
+ * the screen pauses and put back on the next visit.
  */
 package com.hw.hayward.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -59,6 +61,17 @@
     @BindView(R.id.edit_email)
     EditText editEmail;
 
+    // Preferences file that holds nothing but the draft, so clearing the file drops the draft.
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_NAME = "name";
+
+    // Trimmed content of the last feedback the server accepted, null before the first one. Static
+    // because the reply may reach an instance that has already been replaced by a new one, and the
+    // new one must not keep the delivered text as a draft. Only used on the main thread.
+    private static String lastSentContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,13 @@
         editContent.setFilters(new InputFilter[]{inputFilter});
         editEmail.setFilters(new InputFilter[]{inputFilter});
         editName.setFilters(new InputFilter[]{inputFilter});
+
+        // After a recreation the platform restores the edit boxes itself, so the draft is only
+        // needed for a fresh start. It follows setFilters so that the text passes the same filter
+        // it was typed under.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -97,10 +117,70 @@
         }
     };
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, and it runs before a new instance
+        // can be created, so a quick return already finds the latest text.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the edit boxes. Without a draft the boxes are not touched.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftStore();
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        editContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        editEmail.setText(draft.getString(DRAFT_CONTACT, ""));
+        editName.setText(draft.getString(DRAFT_NAME, ""));
+        // Lets the user carry on typing where the text ends.
+        editContent.setSelection(editContent.length());
+    }
+
+    /**
+     * Stores the typed text untrimmed, so that it comes back exactly as it was left. Empty boxes
+     * and content the server has already accepted leave no draft behind.
+     */
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        String contact = editEmail.getText().toString();
+        String name = editName.getText().toString();
+
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (TextUtils.isEmpty(content + contact + name) || content.trim().equals(lastSentContent)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_CONTACT, contact);
+            editor.putString(DRAFT_NAME, name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remembers the accepted content and drops the stored draft if it is that same text. A draft
+     * with other content was written after the request was sent and is kept.
+     */
+    private void forgetSentDraft(String content) {
+        lastSentContent = content;
+        SharedPreferences draft = getDraftStore();
+        if (content.equals(draft.getString(DRAFT_CONTENT, "").trim())) {
+            draft.edit().clear().apply();
+        }
+    }
+
     @OnClick({R.id.iv_common_title_back, R.id.text_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_common_title_back:
+                // No question is asked here: onPause keeps the unsent text.
                 finish();
                 break;
             case R.id.text_submit:
@@ -122,7 +202,9 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://203.0.113.10/system/uploadFeedback", RequestMethod.POST);
         // Values are trimmed the same way as in the emptiness check, so surrounding spaces are
         // never sent.
-        request.add("content", editContent.getText().toString().trim());
+        // The content is read once, so the listener compares drafts with exactly what was sent.
+        final String content = editContent.getText().toString().trim();
+        request.add("content", content);
         request.add("contact", editEmail.getText().toString().trim());
         request.add("name", editName.getText().toString().trim());
         request.add("appName", "kafit");
@@ -142,6 +224,9 @@
                     // only the exact string "200" counts as success.
                     ResponseModel baseModel = JSON.parseObject(jsonStr, ResponseModel.class);
                     if ("200".equals(baseModel.getCode())) {
+                        // Must come before finish, whose onPause would otherwise store the
+                        // delivered text again.
+                        forgetSentDraft(content);
                         ToastUtils.show(FeekBackActivity.this, getResources().getString(R.string.successful));
                         FeekBackActivity.this.finish();
                     } else {
